The dependency updates check always succeeds, even when it finds newer versions, so a CI job cannot use it as a gate. Builds should be able to opt in to a failure that names the outdated modules. Modules embedded into the plugin must not cause it, and the default behaviour stays unchanged.

The action compares latestId.version with usedId.version for each module and prepares a message for every difference. Nothing remembers that a difference was found. Once the loop is over, the action sets didWork to true and ends normally, so a build with ten outdated modules has the same outcome as one with none. A CI job would have to search the log text to tell them apart.

I add a Boolean property, failOnNewVersions, which is false by default, so existing builds keep passing. While the loop runs, I collect the group and name of each outdated module, and I throw a GradleException only after the loop has finished. Throwing at the first difference would be shorter, but it would hide the remaining modules and force users to fix them one run at a time. Because the loop walks a TreeMap, the names in the exception follow the same key order as the report.

Embedded modules need separate treatment. The loop already marks them with an "embedded into" suffix, because their version comes with the plugin. A build that applies the plugin probably cannot raise that version itself, so counting these modules could leave the check failing with no remedy. They are still reported, but they do not go into the collected list. Selectors that could not be resolved also remain warnings only, since they say nothing about a newer version.

Take a module g:a used at 1.2 with latest version 1.10. Today the task succeeds. With the option on, it fails with "New dependency versions are available: g:a", and with the option off it still succeeds. The comparison is plain string inequality, so a latest version that is lower than the used one also triggers the failure, in line with what is reported. A test should pin down the default success, the failure naming every outdated module, and the success when only embedded modules are outdated.

@@ -16,6 +16,7 @@
 import name.selvaza.building.gradle_plugins.utils.DependencyKey
 import name.selvaza.building.gradle_plugins.utils.ProjectInfo
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.artifacts.ModuleVersionIdentifier
@@ -31,6 +32,11 @@
      * changed before the task runs.
      */
     var invalidVersionTokens = mutableSetOf<String>("alpha", "beta", "rc", "cr", "m", "redhat", "b", "pr", "dev")
+    /**
+     * Makes the task fail after the whole report if a module that is not embedded into this plugin
+     * has a new version.
+     */
+    var failOnNewVersions = false
 
     init {
         group = "help"
@@ -92,6 +98,7 @@
             .forEach { logger.warn("Dependency not resolved: $it") }
 
 
+        val outdatedModules = mutableListOf<String>()
         // Copying into a TreeMap reports modules in the key's natural order.
         TreeMap(latestDependencyIds).forEach { (key: DependencyKey, latestId: ModuleVersionIdentifier) ->
             val usedId = usedDependencyIds[key] ?: return@forEach
@@ -101,6 +108,11 @@
                 // The trailing colon in the prefix keeps group:ab from matching an embedded
                 // group:abc entry.
                 val embedded = embeddedPluginsDependencies.any { it.startsWith("${usedId.group}:${usedId.name}:") }
+                // The version of an embedded module comes with this plugin, so it must not fail the
+                // build that applies it.
+                if (!embedded) {
+                    outdatedModules.add("${usedId.group}:${usedId.name}")
+                }
                 val messageSuffix = if (embedded) {
                     " (embedded into ${ProjectInfo.PROJECT_GROUP}:${ProjectInfo.PROJECT_NAME})"
                 } else {
@@ -111,6 +123,11 @@
         }
 
         didWork = true
+
+        // Thrown only here, so that every module is reported before the task fails.
+        if (failOnNewVersions && outdatedModules.isNotEmpty()) {
+            throw GradleException("New dependency versions are available: ${outdatedModules.joinToString(", ")}")
+        }
     }
 
 
